A record can hold the SIM's country and network codes separately (simMcc, simMnc) or joined (simMccMnc), but the two forms do not agree. If only the joined code is set, the separate getters return null; if only the parts are set, the joined getter returns null. Copying a record also drops the joined code, so the SIM identity can vanish entirely. Reading either form should work whenever the other holds a complete numeric code, on copies too. Values set explicitly must come back unchanged, and incomplete or non-numeric codes must not produce guesses.

The record keeps one fact in three places. simMcc and simMnc hold the halves of the SIM's home network code, and simMccMnc holds both together. Each of the three getters returns only its own field, so what a reader learns depends on which form was filled in. A record with simMccMnc set to "310260" and nothing else returns null from getSimMcc and getSimMnc, although both answers sit in the object. The reverse case is just as awkward: "310" and "260" in the separate fields still give null from getSimMccMnc.

The copy constructor makes this worse. It assigns simMcc and then goes straight on to simMnc, without carrying simMccMnc, even though its own comment says the SIM fields travel with the record. A source that has only "310260" therefore yields a copy with no SIM code in any form. That is silent data loss, and I want it solved together with the getters, because getters that can work from the joined code are no help on a copy where that code is missing.

I resolve this when a value is read. If simMcc is null and simMccMnc is a whole code, getSimMcc returns its first three characters, and getSimMnc likewise returns everything after them. If simMccMnc is null and both parts are well formed, getSimMccMnc returns them joined. So "310260" alone gives "310" and "260", where today both are null, and "262" with "01" gives "26201". A country code always has three digits, so the split point is fixed, and the network part may have two digits or three without any ambiguity.

The other route is to fill in the sibling fields whenever one of them is set. I prefer not to, because the outcome would then depend on the order of the calls, and a value derived earlier could not be told apart from one the caller supplied. Deriving on read leaves the stored fields exactly as they were given. A non-null stored value always wins, including an empty string, so a caller who sets all three reads back the same three strings as today.

The checks on shape matter because these are free text. I accept a joined code only if it is five or six ASCII digits, and I join parts only if they are three digits and two or three digits. A value such as "310-260" is left alone and the separate getters still return null for it. A network part of "1" is also refused: it may be a number that lost its leading zeros, and "01" and "001" are different networks, so joining it would invent an identity. In these cases the getters return what they return now.

One combination stays imperfect. If simMcc is "262", simMnc is null and simMccMnc is "310260", getSimMnc answers "260" next to a country code that does not match it. The stored data already contradicts itself there, and I do not think a getter should decide which half is right, so I leave it as it is.

Several comments stop being true and have to move with the behaviour. The header says no method derives a value, the no-argument constructor says every getter returns null before its setter is called, and the note in getAccuracy rules out any fallback. The count of copied fields goes from 31 to 32. It still has to be checked whether any code elsewhere treats null from one of these getters as a sign that there is no SIM, or builds an upload from them, since it would now receive a value where it got null.

Tests should pin down both directions with a two-digit and a three-digit network part, explicit values winning over derived ones, and null for "310-260", for an empty joined code and for a network part of "1". For copies, a source with only simMccMnc should give a copy that returns the same three answers as the source, and so should a source with only the two parts. An empty record should still return null from all three getters.

@@ -2,8 +2,9 @@
  * Holds one record of connection and radio measurements as plain text, all as nullable Strings:
  * location, Wi-Fi details, GSM, WCDMA and LTE cell readings, SIM and operator data, device facts,
  * ping and response results, and account identifiers. Callers build a record with the no-argument
- * or single-value constructor, fill it through setters, and read it back through getters. No
- * method here parses, checks or derives a value. The copy constructor duplicates only the cell,
+ * or single-value constructor, fill it through setters, and read it back through getters. Only
+ * the SIM code getters derive a value: simMcc and simMnc on one side and simMccMnc on the other
+ * stand in for each other when one form is unset. The copy constructor duplicates only the cell,
  * operator, location and client subset, and toString prints a smaller subset, so those two methods
  * decide which fields travel together when a record is cloned or logged.
  */
@@ -113,16 +114,16 @@
 
 
     /**
-     * Leaves all 76 fields null; any getter read before its setter returns null, so readers must
-     * null-check every value.
+     * Leaves all 76 fields null; a getter read before its setter returns null, except that the
+     * SIM code getters can answer from each other's fields. Readers must null-check every value.
      */
     public InternetConnectionData() {
     }
 
     // Getters
     public String getAccuracy() {
-        // Each getter returns the stored reference unchanged, null included; no fallback or
-        // formatting is applied on the way out.
+        // Each getter returns the stored reference unchanged, null included; only getSimMcc,
+        // getSimMnc and getSimMccMnc fall back to other fields when their own is null.
         return accuracy;
     }
 
@@ -368,16 +369,43 @@
         return simCountry;
     }
 
+    /**
+     * Falls back to the first three digits of simMccMnc when simMcc is null and simMccMnc holds
+     * a whole code.
+     */
     public String getSimMcc() {
+        if (simMcc == null && hasWholeSimCode()) {
+            return simMccMnc.substring(0, 3);
+        }
         return simMcc;
     }
 
+    /**
+     * Falls back to simMcc followed by simMnc when simMccMnc is null. A one-digit simMnc is not
+     * joined, because it may have lost leading zeros and 01 and 001 are different networks.
+     */
     public String getSimMccMnc() {
+        if (simMccMnc == null && simMcc != null && simMnc != null
+                && simMcc.matches("[0-9]{3}") && simMnc.matches("[0-9]{2,3}")) {
+            return simMcc + simMnc;
+        }
         return simMccMnc;
     }
 
+    /**
+     * Falls back to the digits after the first three of simMccMnc when simMnc is null and
+     * simMccMnc holds a whole code.
+     */
     public String getSimMnc() {
+        if (simMnc == null && hasWholeSimCode()) {
+            return simMccMnc.substring(3);
+        }
         return simMnc;
+    }
+
+    // A whole code is three country digits followed by two or three network digits.
+    private boolean hasWholeSimCode() {
+        return simMccMnc != null && simMccMnc.matches("[0-9]{5,6}");
     }
 
     public String getSimName() {
@@ -811,7 +839,7 @@
     }
 
     /**
-     * Copies 31 of the 76 fields from data: the timestamp, SIM and operator fields, technology,
+     * Copies 32 of the 76 fields from data: the timestamp, SIM and operator fields, technology,
      * band, cell identifiers, GSM, WCDMA and LTE readings, location, speed, roaming and idClient.
      * Every other field, for example ssid, ping or idAccount, is null in the copy even when it is
      * set in the source. A field added to the class is left out of copies unless it is also added
@@ -823,6 +851,7 @@
         this.timestamp = data.timestamp;
         this.simName = data.simName;
         this.simCountry = data.simCountry;
+        this.simMccMnc = data.simMccMnc;
         this.simMcc = data.simMcc;
         this.simMnc = data.simMnc;
         this.networkOperator = data.networkOperator;
